The error page always comes with its close button, and the host that creates it has no say in the matter. That suits a page opened on top of something else, but not one embedded where there is nothing to close back to: there the button offers a way out that leads nowhere. Let a host ask, when it creates the error page, for one without the close button, and let it read that choice back afterwards. Hosts that say nothing must keep exactly the page they have now, and the observer form should behave as before.

The class serves two modes, and only the inflating one has a page to speak of. Its constructor takes a context, an inflater, a container, titleRes and a user name. None of these says anything about how the page sits in its host. Whatever the layout gives the close button is what the user sees, and a host that embeds the page at the bottom of its own stack cannot opt out.

A host could try to work around this from outside, by finding the button in the finished page and hiding it. That would make every such host depend on a view id inside the error layout, and each would repeat the same step. The constructor already has the button in hand by the time all eight lookups have succeeded, so it is the natural owner of the decision.

I want the choice to be a plain boolean, showCloseButton, on a new six-argument constructor. The existing five-argument constructor stays and passes true. The argument counts are four, five and six, so no present call becomes ambiguous, and the class keeps one body of inflating code instead of two that could drift apart. I considered a settable property, but where the page is embedded is known when it is created, and a setter would also need a meaning in the observer form.

The name describes the button and not the page on purpose. Calling the option something like dismissible would promise more than it does, since a host can still remove the page itself and the system back gesture is not touched here. All the flag controls is whether the button takes part in the page.

When the flag is false, the button becomes GONE, not INVISIBLE. An invisible button would still take up its space, leaving a gap that looks like a mistake, whereas a gone one is skipped in measuring. When the flag is true I do nothing at all, and in particular I do not force VISIBLE. If the layout sets some other visibility, or changes to do so later, forcing a value would silently override it, and existing hosts are meant to see no difference.

Take a host that calls the five-argument constructor with titleRes 6 and some user name. Today it gets kind 1, titleRes 6, that name as message, and the close button as inflated. Afterwards the same call goes through the longer constructor with true, ends with the same three values, skips the visibility branch, and additionally reports showCloseButton as true. A host that passes the same arguments plus false gets the same kind, titleRes and message, but the button's visibility is GONE and showCloseButton reads false. Today there is no call that expresses that second request.

The button remains a required view even when it is going to be hidden. The hiding happens only past the last lookup, so a layout that lacks the button is treated the same whatever the flag says. I prefer that to making the view optional: the binding object still receives a real button, and code that attaches a click listener to it needs no special case. A listener on a gone view is harmless, because the user cannot reach it by touch or through accessibility services.

The flag is also kept as a public final field, in line with the other state of this class. ViewEventConnection already reads the binding and the context from this object, so it can read the flag too. It still has to be checked that neither the connection nor anything it calls sets the button's visibility while rendering; if it does, it would bring the button back and should consult the field first. Since the field is final, the observer constructor must assign it as well. I give it false there, as that form has no page and hence no button, and the field's comment says so.

Nothing else about existing use moves. ViewStateClickHandler compares titleRes with 6 and passes on message, and both are filled from the same arguments as before. The observer form gains one assignment and keeps its kind, observer and bus. The class comment should mention the option, because it is where a reader learns what each kind offers.

A test should inflate the page three ways: with five arguments, with true and with false. The first two should agree on the button's visibility and match a freshly inflated layout, and the third should be GONE. It should also check that the field reads true, true and false in turn, and false for the observer form. One more case is worth pinning: connecting a page created with false and rendering a state must leave the button hidden, which would settle the open question about the connection.

@@ -5,6 +5,9 @@
  * ViewEventConnection for any other kind, passing this object and the output consumer to either
  * one. The Object fields hold different types in each mode, so a reader has to know the kind
  * before casting them.
+ *
+ * Kind 1 can leave out the close button, for hosts that embed the page where there is nothing to
+ * close back to. The button is shown as the layout defines it unless the host asks otherwise.
  */
 package app.core;
 
@@ -37,6 +40,12 @@
      * Only the constructors set kind: 0 for the observer form and 1 for the inflating form.
      */
     public final int kind;
+    /**
+     * Whether the page keeps its close button. When this is false for kind 1, the constructor has
+     * set the button to GONE, and code that renders the page should not make it visible again.
+     * Kind 0 has no page, so it is always false there.
+     */
+    public final boolean showCloseButton;
 
     @Override
     public final Connection connect(Consumer output) {
@@ -55,6 +64,8 @@
      */
     public SpotItErrorView(PartyObserver messagingView, PageEventBus eventBus, int tabId, Scheduler mainThread) {
         this.kind = 0;
+        // There is no page in this form, and so no close button either.
+        this.showCloseButton = false;
         this.context = messagingView;
         this.binding = eventBus;
         this.titleRes = tabId;
@@ -63,8 +74,26 @@
         this.message = "";
     }
 
+    /**
+     * Inflates the error page with its close button, as suits a page opened on top of another.
+     */
     public SpotItErrorView(Context context, LayoutInflater layoutInflater, ViewGroup container, int titleRes, String userName) {
+        this(context, layoutInflater, container, titleRes, userName, true);
+    }
+
+    /**
+     * Inflates the error page and lets the host decide about the close button.
+     *
+     * The layout must contain the close button in either case, because the binding always
+     * receives it. Leaving it out only affects what the user sees: the host can still remove the
+     * page itself, and the system back gesture is not affected.
+     *
+     * @param showCloseButton true to keep the button as the layout defines it, false to hide it
+     *                        and give its space back to the page
+     */
+    public SpotItErrorView(Context context, LayoutInflater layoutInflater, ViewGroup container, int titleRes, String userName, boolean showCloseButton) {
         this.kind = 1;
+        this.showCloseButton = showCloseButton;
         this.context = context;
         this.titleRes = titleRes;
         this.message = userName;
@@ -101,6 +130,12 @@
                                     Guideline listenAgainButtonGuideline = (Guideline) ViewFinder2.findChildViewById(root, R.id.listen_again_button_guideline);
                                     if (listenAgainButtonGuideline != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                                        // Only the hidden case touches the visibility, so that
+                                        // otherwise the layout's own setting stands. GONE is used
+                                        // because INVISIBLE would leave a gap in the page.
+                                        if (!this.showCloseButton) {
+                                            closeButton.setVisibility(View.GONE);
+                                        }
                                         // This is reached only after all eight lookups have
                                         // succeeded. LessonTab receives the root and five of the
                                         // found views, plus 20.
